The Castle Spy and the Cursed Book each have a spawn egg, but the Castle Blacksmith does not. The only way to get a blacksmith in creative or while testing is to place its placement block, which is clumsy when you just want one standing in front of you. Please give the blacksmith a spawn egg of its own, with colours that tell it apart from the spy egg. It should appear in the Spawn Eggs creative tab next to the spy egg. Nothing that is registered or listed today should change.

Today the item registry lambda creates five items besides the signet: two placement block items, the book zone item, and two spawn eggs. The eggs are `egg` for the Castle Spy, built from `SpyContent::spy`, and `bookEgg` for the Cursed Book, built from `SpyContent::book`. The blacksmith gets an entity type in the ENTITY_TYPE lambda, an attribute set in `attributes`, and a placement block (`smithMarker` with `smithBlockItem`). It never gets an egg. So of the three mobs this class registers, the blacksmith is the only one that can't be spawned straight from the creative inventory, which is an odd gap given how closely its registration follows the spy's.

The cause is simply that the item lambda never builds an egg for it. The pattern the lambda already uses fits the blacksmith as it is. The spy egg is a `DeferredSpawnEggItem` that takes a supplier, not the entity type, and the comment in that lambda explains why. The `requireNonNull` inside the accessor runs only when the egg first asks for its type, not while the item lambda runs. `blacksmith()` has the same shape as `spy()`: a static accessor that wraps a field in `Objects.requireNonNull`. So `SpyContent::blacksmith` can be passed the same way, and the ordering problem the comment guards against stays guarded.

I'll add a new private static field `smithEgg` next to `egg`, with a short doc comment like the one on `egg`. The field lives among the other item fields, and the doc says how `creative()` uses it. I won't add a public accessor. `egg` and `bookEgg` have none, and nothing in the program asks for one. Callers reach this class through `spy()`, `blacksmith()`, `book()`, `markerType()`, `bookMarkerType()`, `forgeMenu()` and `signet()`, and none of those change.

In the item lambda, I'll build the blacksmith egg straight after the spy egg is registered. It uses the fully qualified `net.neoforged.neoforge.common.DeferredSpawnEggItem` constructor the way the two existing eggs do. That is the style this lambda uses, even though the class is also imported. The registry path is `castle_blacksmith_spawn_egg`, matching the `castle_spy_spawn_egg` and `cursed_book_spawn_egg` naming, so resources and translation keys follow the same scheme. For colours I'll take a dark soot brown, 0x3B2F2A, as the primary and a forge-orange, 0xB4632E, as the secondary. They differ clearly from the spy's 0x272326 and 0xA98C45 and from the book's pinkish pair. A short comment will note that the blacksmith egg also defers the type lookup through the supplier.

I thought about reordering the lambda so all three eggs sit together and share a helper, and about dropping the fully qualified names. Either would mean touching lines that work today, and it would make the change look bigger than it is. Putting the new egg right after the spy egg keeps the two NPC eggs side by side and leaves every existing registration call exactly where it is. Registration order inside the item lambda decides nothing here besides numeric registry ids, and those are not something saved data should depend on.

The constructor of `DeferredSpawnEggItem` expects a supplier of an entity type whose entity is a mob. `CastleBlacksmithEntity` gets attributes through `EntityAttributeCreationEvent`, so it is almost certainly a living mob subclass in the same family as `CastleSpyEntity`, whose egg compiles today. So `SpyContent::blacksmith` should satisfy the same bound. I'll confirm this against the entity class when I compile.

The creative handler is the third place. Its comment says that besides the two eggs the spawn-egg tab also gets both placement items and the book zone item. That becomes "three eggs", and the handler accepts `smithEgg` right after `egg`. The relative order of the other four entries in that tab stays the same. The TOOLS_AND_UTILITIES branch still lists only `signet()`, and the note that the two tab checks are independent and that any tab key matches at most one of them stays true.

For a concrete case, take the event fired for `CreativeModeTabs.SPAWN_EGGS`. Under the present lines it accepts five entries in this order: `egg`, `spyBlockItem`, `smithBlockItem`, `bookBlockItem`, `bookEgg`. Under the new lines it accepts six: `egg`, `smithEgg`, `spyBlockItem`, `smithBlockItem`, `bookBlockItem`, `bookEgg`. For `CreativeModeTabs.TOOLS_AND_UTILITIES`, both versions accept only the signet. For any other tab key, both accept nothing.

The other example is a player in creative who uses the new egg. `DeferredSpawnEggItem` calls the supplier when it needs the type. The supplier runs `blacksmith()`, which by then returns the registered `castle_blacksmith` type, and a blacksmith spawns with the attributes `attributes()` put for it. If someone forced the egg's type lookup before the ENTITY_TYPE lambda ran, `requireNonNull` would throw a NullPointerException, exactly as the spy and book eggs would. I keep that behaviour on purpose and don't want it softened.

One edge case is resource coverage. The new item id probably needs an item model and a translation entry under the mod's assets, like the existing eggs. Those live outside this class and still have to be checked and added, or the egg will show the missing-texture model and a raw translation key. The `smithEgg` field is only read in the creative handler, and that handler runs well after registration. So it cannot hit the null field the way an accessor read too early would, which matches how `egg` and `bookEgg` are handled today.

A test should pin down three things. First, the item registry resolves `wrathofpaimon:castle_blacksmith_spawn_egg` to a spawn egg whose entity type is `SpyContent.blacksmith()`. Second, using that egg on a block in a test level produces a `CastleBlacksmithEntity`. Third, the spawn-egg tab's contents include the new egg while still containing the five entries it lists today, so nothing existing is lost or moved out of the tab. The existing signet cooldown tests touch none of this and should keep passing unchanged.

@@ -49,6 +49,11 @@
      * accessor.
      */
     private static Item egg;
+    /**
+     * Spawn egg for the Castle Blacksmith, built the same way as egg; creative() lists it in the
+     * spawn-egg tab right after the spy egg.
+     */
+    private static Item smithEgg;
     private static EntityType<CastleBlacksmithEntity> blacksmith;
 
     private static NpcPlacementBlock spyMarker;
@@ -150,6 +155,11 @@
                     SpyContent::spy, 0x272326, 0xA98C45, new Item.Properties());
             helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "ashen_signet"), signet);
             helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "castle_spy_spawn_egg"), egg);
+            // The blacksmith egg follows the same pattern with SpyContent::blacksmith, so the
+            // blacksmith type is likewise looked up only when the egg first needs it.
+            smithEgg = new net.neoforged.neoforge.common.DeferredSpawnEggItem(
+                    SpyContent::blacksmith, 0x3B2F2A, 0xB4632E, new Item.Properties());
+            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "castle_blacksmith_spawn_egg"), smithEgg);
             bookBlockItem = new BlockItem(bookMarker, new Item.Properties());
             bookEgg = new net.neoforged.neoforge.common.DeferredSpawnEggItem(
                     SpyContent::book, 0x38_2529, 0xC9_7E91, new Item.Properties());
@@ -169,11 +179,12 @@
 
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Besides the two eggs, the spawn-egg tab also receives both placement items and the book
+        // Besides the three eggs, the spawn-egg tab also receives both placement items and the book
         // zone item. The two tab checks are independent, and any given tab key matches at most one
         // of them.
         if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
             event.accept(egg);
+            event.accept(smithEgg);
             event.accept(spyBlockItem);
             event.accept(smithBlockItem);
             event.accept(bookBlockItem);
